The builder expects the landing page as a bare path without query parameters, yet callers often hold a complete link and must cut it down themselves. Let them pass a parsed link and have only its path recorded, so campaign events report landing pages consistently. The existing setter must behave as today.

The comment on `landingUrl` asks for a path and excludes parameters, but the setter stores whatever string it receives. With "/sale/spring?utm=mail#top" it keeps the whole string, including the query and the fragment. One landing page can therefore appear under many values, unless every caller trims its links the same way. The format rule belongs to this field, so the builder is a sensible place to offer the trimming.

I don't want to trim inside `landingUrl` itself. Callers probably pass values there that they have already prepared, and silently changing those would alter the events they send. A second setter, `landingUrlFrom`, is purely additive and writes to the same `landingUrl` property, so the payload needs no new field. It takes a `java.net.URI` rather than a string. Parsing, and the decision about what to do with a malformed link, then stay with the caller, and a chain of builder calls gains no new parsing exception. Cutting the string by hand at "?" and "#" would still leave the scheme and host to deal with, which `URI` already separates.

I read `rawPath` rather than `path`, because decoding would turn an escaped slash inside a segment into a real separator. So "/a%2Fb?x=1" gives "/a%2Fb". A link that consists only of a scheme and host has an empty path, and I record that as "/", so that the site root is not reported as an empty string. An opaque URI such as a mailto one has no path at all, so its `rawPath` is null and the field becomes null, as it does for a null argument. For app links with a custom scheme, the part directly after the double slash counts as the authority and is dropped too, so the comment has to say that the host is removed.

For the first example, the new setter stores "/sale/spring", while `landingUrl` still stores the full string. Since both setters write one property, the later call wins, and the comment should state this. Tests should pin down that example, the preserved percent-encoding, the empty path, the opaque and null cases, and the order of the two setters. One more check should confirm that `landingUrl` leaves a string with a query untouched.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.dravoro.galileo.schema_data_serializable.Serializable
+import java.net.URI
 
 /**
  * 营销活动信息
@@ -98,6 +99,22 @@
             return this
         }
 
+        /**
+         * [optional]当前落地页路径，从完整链接中提取
+         * - 仅保留path，去掉scheme、域名(host)、查询参数和锚点
+         * - 保留链接中的百分号编码，不做解码
+         * - path为空时记为"/"
+         * - 链接为null或没有path(如mailto)时记为null
+         *
+         * 与[landingUrl]写入同一字段，以最后一次调用为准
+         */
+        fun landingUrlFrom(link: URI?): Builder {
+            // rawPath is null for an opaque URI and empty when the link stops at the host.
+            val path: String? = link?.rawPath
+            this.landingUrl = if (path != null && path.isEmpty()) "/" else path
+            return this
+        }
+
     }
 
 }
